The address list screen gives no sign of how many addresses are saved against the 10-address limit. Users only learn about the limit when the add button refuses. Also, the limit is enforced only when the count is exactly 10, so a longer list returned by the server lets users add more. The title should show the current count against the limit and stay correct after loads, deletes and default changes. Adding should be refused whenever the limit is reached or exceeded.

Today the title is set once in initView to the fixed text "地址管理" and never changes. The only place the limit shows up is onClick. There, adding is refused with the toast "收货地址不能超过10个" only when adddress.size() == 10, and the magic number 10 appears only in that comparison and in the toast text. Every change to the list goes through onResponse. A GetAddressRequset replaces the contents, reqCode 1 removes curAddress, and reqCode 2 reorders. Each path ends in adapter.notifyDataSetChanged() inside the resCode == 0 branch, so that is the natural single point to refresh anything that depends on the list size.

I will introduce a private MAX_ADDRESS constant of 10 and a small helper that calls initTitle with the count, in the form "地址管理(n/10)". onResponse calls it right after notifyDataSetChanged. I leave the initial initTitle("地址管理") in initView untouched. That way the screen does not briefly claim "0/10" before the first load finishes, and the counted title appears only once the server has answered. initTitle is already used here with a plain string. It probably just sets the title text in the base class, but I still have to check that calling it a second time does not re-register anything, such as a back-button listener. If it does, that should be fixed in the base class rather than here.

The comparison in onClick becomes adddress.size() >= MAX_ADDRESS. The equality check is fragile. If the server ever returns more than ten entries, for example because addresses were created elsewhere, the current code happily opens AddressActivity for an eleventh or twelfth. With >= the add button is blocked for any count at or above the limit, which is what the toast text says anyway. I keep the toast string exactly as it is, because its wording already matches the constant's value. The comment above the check is updated, since "only when the list holds exactly 10 entries" would no longer be true.

Some examples. With three addresses loaded, the title reads "地址管理" now and will read "地址管理(3/10)" after the load. Deleting one through reqCode 1 gives "地址管理(2/10)". A set-default (reqCode 2) keeps the same count and simply re-renders the same title. If a load returns 11 entries, tapping add currently opens AddressActivity because 11 != 10. After the change it shows the toast instead. A failed response (resCode != 0) leaves the title as it was, which is fine because the list is also unchanged on that path.

A test should pin down the title text after a successful load, after a delete and after a set-default. It should also check that onClick shows the toast and starts no activity for sizes 10 and 11, and still starts AddressActivity for size 9. Nothing in the caller's contract changes. changeAddress still returns "aid" with RESULT_OK, so the order screen that opens this activity is unaffected.

@@ -71,6 +71,15 @@
 		llAdd.setOnClickListener(this);
 	}
 
+	private static final int MAX_ADDRESS = 10;
+
+	/**
+	 * Shows how many addresses are saved against the limit, e.g. 地址管理(3/10).
+	 */
+	private void updateTitle() {
+		initTitle("地址管理(" + adddress.size() + "/" + MAX_ADDRESS + ")");
+	}
+
 	private void init() {
 		getData();
 	}
@@ -102,14 +111,15 @@
 				adddress.add(0, curAddress);
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Adding is blocked only when the list holds exactly 10 entries.
-		if (adddress.size() == 10) {
+		// Adding is blocked once the list holds MAX_ADDRESS entries or more.
+		if (adddress.size() >= MAX_ADDRESS) {
 			MinorViewUtils.showToast("收货地址不能超过10个", mContext);
 		} else {
 			Intent it = new Intent(mContext, AddressActivity.class);
